The write-off document list treats "no documents yet" as "no documents at all". While the state has isLoading set and an empty document list, the screen already says "Тут пока пусто", which is false and may lead a store worker to create a document that already exists.

The empty message should appear only when loading has finished without any documents. Until then the area under the header should show that loading is in progress. If a reload clears the list for a moment, the user should return to the previous scroll position. After a genuinely empty result, the list should start from the top.

The area under the header currently has two outcomes. WriteOffListContent reads uiState.documents into documentList and checks documentList.isEmpty(). If that is true, it draws HaloEmptyState with the title "Тут пока пусто"; otherwise it draws the LazyColumn. The existing comment says outright that this choice depends only on the list being empty and not on isLoading.

That is the cause of the problem. An empty documents list has two meanings: the data has arrived and there is nothing in it, or the data has not arrived yet. The state already distinguishes them, because uiState.isLoading is passed to DocumentListHeader just above, and it is also read into loading in the list branch. Only the choice of what to draw ignores the flag.

Take a first opening where documents is an empty list and isLoading is true. Under the present condition, isEmpty() is true, so the user reads "Тут пока пусто" although nobody knows that yet. With the new condition, isConfirmedEmpty is true && !true, which is false, so the empty state is skipped. The next check, documentList.isEmpty(), is true, so a centred progress indicator is drawn instead.

There is a second consequence of the same confusion. rememberLazyListState() is called inside the else branch, so the scroll state exists only while the list is non-empty. If a reload publishes an empty list with isLoading set and then the documents again, the branch leaves the composition and its state is lost. The user is then put back at the top, although from their point of view the list never became empty.

For a concrete case, suppose there are 30 documents and the first visible index is 12. The state then becomes an empty list with isLoading true, followed by the same 30 documents. At present the new LazyColumn gets a fresh state that starts at index 0. With the new code isConfirmedEmpty stays false through all three states, so the same lazyListState is kept and the list comes back at index 12. Whether the component really clears documents during a reload still has to be checked; if it does not, this part simply has no effect.

Simply moving rememberLazyListState() above the branches is not quite enough. The state would then also survive a real empty result, and documents that appear later could open at an old offset that has nothing to do with them. Today the list starts from the top in that case, and I want to keep that behaviour. Wrapping the call in key(isConfirmedEmpty) gives this: as soon as the emptiness is confirmed, the key changes and the old state is dropped, and when it stops being confirmed, another fresh state is created.

I also consider keeping the LazyColumn composed all the time and drawing the indicator over it. That looks simpler, but a lazy list measured with zero items moves its scroll position to the start, so the position would be lost exactly where I want to keep it. Leaving the LazyColumn out of the composition while there is nothing to show, and holding its state outside, avoids that problem.

Another option is to show the indicator whenever isLoading is true, whatever the list holds. I reject it because a refresh with documents already present would then replace a usable list with a spinner. The present code draws the list in that situation and reads uiState.isLoading for use there, so the cells probably have their own loading appearance. The new branch order keeps this: with a non-empty documentList both of the first two conditions are false, and the list is drawn whether or not loading is set.

I express the choice as if, else if and else and not as a when with three branches. A when would push the whole LazyColumn one level deeper without changing what it does. I also keep the names documentList, loading and lazyListState, so the code that draws the list can go on using them as it does now.

The two placeholders become small private composables, DocumentsEmptyState and DocumentsLoadingState. With them, the three outcomes can be read together at the point where the decision is made, and each placeholder carries its own test tag. The empty state keeps its icon, its text and the tag WriteOffListContent_EmptyState, and it still receives fillMaxSize() from the caller, so a confirmed empty list looks the same as before.

For the indicator I use CircularProgressIndicator from Material3, since the screen already takes Scaffold and Text from that library. The design system may well have its own loader, but I would be guessing at its name and parameters, so the standard component is the safer choice. A Box with Alignment.Center places it in the middle of the space left under the header. The new imports are Box, CircularProgressIndicator, key and Alignment.

One edge case is a load that fails. If the component then sets isLoading to false and leaves documents empty, isConfirmedEmpty becomes true and the empty state appears, which is also what happens today. Another is the very first frame: if the initial state has isLoading false before loading starts, the empty message can still flash briefly. That depends on the component's initial state, which still has to be checked, and this composable has no way to tell that state from a finished load.

UI tests that look for WriteOffListContent_EmptyState while isLoading is true will no longer find it, and this is the intended difference. New tests should cover the four combinations of empty or non-empty documents and isLoading true or false. The empty tag should exist only for an empty list with isLoading false, and the loading tag only for an empty list with isLoading true. Both non-empty combinations should show the documents.

A further test should pin the scroll behaviour. It scrolls down, switches the state to an empty list with isLoading true, restores the same documents and expects the same first visible item. A variant that passes through an empty list with isLoading false should expect the first document at the top. The comments also need to follow the behaviour: the header comment names only two outcomes, the KDoc of WriteOffListContent should say how long the scroll position is kept, and the comment just above the branches and the one on the scroll state inside the else branch would otherwise become false.

@@ -3,15 +3,18 @@
  * WriteOffListComponent.Intent values through a single onIntent callback. The component extension
  * Content passes the component's state, snackbar and intent handler to the stateless
  * WriteOffListContent, and also shows the sort bottom sheet while the component's slot holds that
- * child. WriteOffListContent builds a Scaffold with TopBar, BottomBar and a header, then shows
- * either an empty state or a lazy list of document cells. BottomBar swaps its buttons depending on
- * whether any document is selected. Test tags on the main elements let UI tests find them.
+ * child. WriteOffListContent builds a Scaffold with TopBar, BottomBar and a header, then shows a
+ * progress indicator while the first documents are loading, an empty state when loading has
+ * finished without documents, or a lazy list of document cells. BottomBar swaps its buttons
+ * depending on whether any document is selected. Test tags on the main elements let UI tests find
+ * them.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -97,7 +103,9 @@
 
 /**
  * Stateless screen layout: everything shown comes from uiState, and every click becomes an intent
- * passed to onIntent. The only state it remembers itself is the list scroll position.
+ * passed to onIntent. The only state it remembers itself is the list scroll position, which
+ * survives a reload that clears the documents for a moment, but not a finished load that returns
+ * no documents.
  */
 @Composable
 fun WriteOffListContent(
@@ -141,23 +149,30 @@
             )
 
             val documentList = uiState.documents
-            // The empty state depends only on the document list being empty, not on isLoading.
-            if (documentList.isEmpty()) {
-                HaloEmptyState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("WriteOffListContent_EmptyState"),
-                    icon = HaloIcons.X24.ErrorX,
-                    title = {
-                        Text("Тут пока пусто")
-                    }
+            val loading = uiState.isLoading
+            // An empty list means "no documents" only after loading has finished; before that the
+            // documents may still be on their way.
+            val isConfirmedEmpty = documentList.isEmpty() && !loading
+            // The scroll state is remembered outside the branches, so a reload that clears the
+            // list for a moment returns the user to the same place. The key drops the state once
+            // the list is confirmed to be empty, so documents that appear later start from the
+            // top.
+            val lazyListState = key(isConfirmedEmpty) {
+                rememberLazyListState()
+            }
+            if (isConfirmedEmpty) {
+                DocumentsEmptyState(
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (documentList.isEmpty()) {
+                // The LazyColumn is left out here on purpose: measuring it with no items would
+                // move the remembered scroll position back to the start.
+                DocumentsLoadingState(
+                    modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Because this remember sits inside the non-empty branch, the scroll state is
-                // dropped when the list becomes empty and starts from the top when documents
-                // appear again.
-                val lazyListState = rememberLazyListState()
-                val loading = uiState.isLoading
+                // A reload that keeps the current documents stays in this branch, so the list
+                // remains on screen while isLoading is true.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -218,6 +233,39 @@
 }
 
 /**
+ * Message shown under the header when loading has finished and there are no documents. It must not
+ * be used while documents are still loading, because its text states that the list is empty.
+ */
+@Composable
+private fun DocumentsEmptyState(
+    modifier: Modifier = Modifier,
+) {
+    HaloEmptyState(
+        modifier = modifier.testTag("WriteOffListContent_EmptyState"),
+        icon = HaloIcons.X24.ErrorX,
+        title = {
+            Text("Тут пока пусто")
+        }
+    )
+}
+
+/**
+ * Progress indicator shown under the header while documents are loading and there is nothing to
+ * list yet; it is centred in the space that the caller's modifier gives it.
+ */
+@Composable
+private fun DocumentsLoadingState(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.testTag("WriteOffListContent_LoadingState"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Fixed bottom button bar whose two buttons depend on hasSelectedDocuments; animateContentSize
  * smooths the change in size when the button set switches.
  */
